The signalling connection can only authenticate with the session's signalling JWT. The auth payload sent on connect is always just the jwt field, so a caller that needs to pass further handshake fields, such as a client or device identifier, has no way to do it short of rebuilding the whole task. We want callers to be able to supply extra auth fields that travel alongside the JWT. The session's own JWT must never be overridden by them, and existing callers that pass only the context, handler and session must keep sending exactly what they send today.

Today `execute` builds a fresh `JSONObject` named `authData`, puts the session's `getSignallingJwt()` under `jwt`, and hands it to `signallingSocketHandler.connectSocket` together with a new `SignedCallSocketConfig` and the signalling domain. Nothing else can ever enter that object. The constructor takes only the context, the handler and the session config, so the payload is fixed. The only known caller builds the task with those three arguments, which is why this limit has not mattered yet. But the payload is the one place the server learns who is connecting, and a fixed one-field shape is the gap.

I want an optional set of extra fields, given once at construction, that get copied into `authData` after the JWT is in place. A second constructor takes a `JSONObject` of extras. The existing three-argument constructor delegates to it with null, so the caller that builds `new EstablishSignallingConnectionTask(context, sigSockHandler, sessionConfig)` compiles unchanged and gets the same payload. I considered a setter like `setOnCompleteListener`, but the auth data belongs to what the task is, not to how its result is reported. A final field set in the constructor also keeps the header comment's claim true: the task keeps only its constructor arguments and the listener.

The copying lives in a small private helper, `addExtraAuthData`, called right after the `jwt` put inside the existing try block. It walks `extraAuthData.keys()` with an `Iterator`, which needs the `java.util.Iterator` import, and puts each value fetched with `opt` into `authData`. A key named `jwt` is skipped. Extras must never replace the session's token, and they must not slip one in when the session has none either. The helper declares `throws JSONException`, so any failure from `put` lands in the catch that is already there. That catch logs "Unable to build the signalling auth data" and the task falls through to `onComplete()` with no socket, the same as any other build failure today. In practice values read from an existing `JSONObject` are already valid JSON, so this path should be rare.

Edge cases. When the guard fails (null context, handler, session or signalling domain), the try block never runs, so the extras are ignored and the listener gets `onComplete()` exactly as before. When the JWT is null, the comment in `execute` still holds: org.json's `put` drops the `jwt` name, and now `authData` carries only the extras. That is a behaviour worth knowing, but it does not change what the guard checks, and adding a JWT check is not part of this. When an extra's value is `JSONObject.NULL`, `opt` returns that sentinel rather than Java null, so the key is sent with a JSON null. That is the faithful copy of what the caller supplied. An empty extras object behaves exactly like null.

The task stores the caller's `JSONObject` by reference rather than copying it. Changes the caller makes between construction and `execute` will therefore show up in the payload. A copy via org.json's copy constructor would need a names array and its own exception handling in the constructor, which is more than this needs. I document the null-means-JWT-only contract on the new constructor instead. The header comment describing the payload as {jwt: signalling JWT} becomes incomplete, so I reword it to mention the extra fields and that a `jwt` among them is ignored.

An example. With a JWT of "abc" and the three-argument constructor, `authData` is {"jwt":"abc"} today and stays {"jwt":"abc"}. With the new constructor and extras {"deviceId":"d1","jwt":"x"}, the payload becomes {"jwt":"abc","deviceId":"d1"}. The session token wins and the foreign `jwt` is dropped. With a null JWT and extras {"deviceId":"d1"}, it becomes {"deviceId":"d1"}.

Tests should pin down four things. First, the three-argument constructor passes an `authData` with only `jwt` to `connectSocket`. Second, extras appear in the payload with their values. Third, an extra `jwt` never replaces or adds the token, including when the session's JWT is null. Fourth, a failed guard still ignores extras and calls the no-argument `onComplete`. A mocked `SignallingSocketHandler` capturing the third argument of `connectSocket` is enough for all of them.

Nothing else in the file needs to change. The socket config, the domain, the logging text and the listener step all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the session, builds the auth payload {jwt: signalling JWT} and asks
- * SignallingSocketHandler to connect to the session's signalling domain with a new
- * SignedCallSocketConfig. A failed guard and a JSONException both fall through to the same
+ * Checks the session, builds the auth payload {jwt: signalling JWT}, copies in any extra auth
+ * fields given at construction (a "jwt" among them is ignored) and asks SignallingSocketHandler
+ * to connect to the session's signalling domain with a new SignedCallSocketConfig. A failed
+ * guard and a JSONException both fall through to the same
  * listener step as a success. So when a listener is set, it hears back once for those outcomes:
  * with the socket, or with no argument. The task keeps only its constructor arguments and the
  * listener.
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Opens the signalling socket of a session and sends its JWT for authentication once connected.
  * The completion listener gets the socket (or nothing when the session is unusable).
@@ -28,13 +31,25 @@
     private final Context context;
     private final SignallingSocketHandler signallingSocketHandler;
     private final SignedCallSessionConfig sessionConfig;
+    private final JSONObject extraAuthData;
     private OnCompleteListener onCompleteListener;
 
     public EstablishSignallingConnectionTask(Context context, SignallingSocketHandler signallingSocketHandler,
                                              SignedCallSessionConfig sessionConfig) {
+        this(context, signallingSocketHandler, sessionConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every field of extraAuthData is also sent in the
+     * auth payload. A "jwt" field in it is ignored, so the session's signalling JWT is never replaced.
+     * Pass null to send the JWT alone.
+     */
+    public EstablishSignallingConnectionTask(Context context, SignallingSocketHandler signallingSocketHandler,
+                                             SignedCallSessionConfig sessionConfig, JSONObject extraAuthData) {
         this.context = context;
         this.signallingSocketHandler = signallingSocketHandler;
         this.sessionConfig = sessionConfig;
+        this.extraAuthData = extraAuthData;
     }
 
     @Override
@@ -50,6 +65,7 @@
             try {
                 JSONObject authData = new JSONObject();
                 authData.put("jwt", sessionConfig.getSignallingJwt());
+                addExtraAuthData(authData);
                 socket = signallingSocketHandler.connectSocket(new SignedCallSocketConfig(),
                         sessionConfig.getSignallingDomain(), authData);
             } catch (JSONException e) {
@@ -65,6 +81,20 @@
         }
     }
 
+    private void addExtraAuthData(JSONObject authData) throws JSONException {
+        if (extraAuthData == null) {
+            return;
+        }
+        Iterator<String> keys = extraAuthData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("jwt".equals(key)) {
+                continue;
+            }
+            authData.put(key, extraAuthData.opt(key));
+        }
+    }
+
     @Override
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
